The picker is only checked on a phone with no pictures, where it shows the camera tile alone. Nothing checks the plain case: the two photos setUp writes should appear after the camera tile. Add that case without duplicating the walk from home to the picker.

Today the empty-phone test clears `Gallery.photos` and re-reads the album. It then logs in, builds the home screen, opens the community tab, taps the new-post button and builds `SelectImgActivity` from `next(home)`. Finally it checks two things: the waiting dialog is gone, and the grid holds one tile. The opposite case, the album that setUp loads with cream and beach, is only exercised indirectly. The long posting test taps grid positions 1 and 2 through `pickAndCrop`. Its counts are never asserted, so a picker that dropped or duplicated a photo could still pass as long as positions 1 and 2 led somewhere.

I want a second picker case that runs on the untouched setUp album and expects the camera tile plus both photos. The walk from login to a settled picker is identical for both cases, so I move it into one helper that returns the picker. The empty-phone test keeps its own clearing step before the call and its assertions after it. I leave the posting test alone. It logs in as another account first, follows a user and sets a GPS fix before building home, and it needs the home activity afterwards, so that shared walk does not fit it.

The helper logs in with the same account the empty-phone test uses today. It settles after each step that follows the login, in the same order as now, so that test behaves exactly as before. The new case checks that the waiting dialog is no longer showing, as the empty case does. This catches a picker that is still loading when the count is read.

For example, with `photos` cleared the adapter count is 1, which is the camera tile, and stays 1. With the two files from setUp, where `Gallery.add` puts cream before beach, the new case expects 3: the camera tile at position 0, cream at 1 and beach at 2. This matches the positions the posting test already relies on. The provider serves every photo under one bucket, so they all land in one album, and I expect no album split to change the count.

@@ -190,18 +190,19 @@
 		// Empties the store and makes the helper read it again, replacing the album setUp loaded.
 		Gallery.photos.clear();
 		AlbumHelper.getHelper().getImagesBucketList(true);
-		Host.communityLogin("13800138000", "haigou123");
-		Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		Host.settle();
-		home.findViewById(R.id.rb_category).performClick();
-		Host.settle();
-		home.findViewById(R.id.umeng_comm_new_post_btn).performClick();
-		Host.settle();
-		Activity picker = Robolectric.buildActivity(SelectImgActivity.class, next(home)).setup().get();
-		Host.settle();
+		Activity picker = openPicker();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the waiting dialog
 		AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.gridview);
 		assertEquals(1, grid.getAdapter().getCount()); // the camera's tile
+	}
+
+	@Test
+	public void onAPhoneWithTwoPicturesThePickerOffersTheCameraAndBothPhotos() {
+		Activity picker = openPicker();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the waiting dialog
+		AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.gridview);
+		// The camera's tile, then cream and beach from the album setUp loaded.
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	/** Taps the photo at the position of the picker's grid, crops it and hands the crop back to the picker. */
@@ -220,6 +221,20 @@
 		Shadows.shadowOf(picker).receiveResult(next, Shadows.shadowOf(clip).getResultCode(),
 				Shadows.shadowOf(clip).getResultIntent());
 		Host.settle();
+	}
+
+	/** Logs in, taps the new-post button on the community tab and returns the settled picker it starts. */
+	static Activity openPicker() {
+		Host.communityLogin("13800138000", "haigou123");
+		Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		Host.settle();
+		home.findViewById(R.id.rb_category).performClick();
+		Host.settle();
+		home.findViewById(R.id.umeng_comm_new_post_btn).performClick();
+		Host.settle();
+		Activity picker = Robolectric.buildActivity(SelectImgActivity.class, next(home)).setup().get();
+		Host.settle();
+		return picker;
 	}
 
 	/** Hands the finished screen's result back to the screen that started it. */
